In ResourceDetailsFragment, the code that opens a resource and the code that toggles a like are written inline in the controller's constructor call, several levels deep. Both callbacks build nearly the same analytics payload, the first content link is looked up twice, and the request for a page of details is spelled out in three places. A change to the shared event fields or the request arguments can easily miss a copy. Please simplify this so that each rule is stated once and the callbacks read at a glance. Screens, requests, share text and logged events must stay exactly as they are.

The controller is created inside a lazy block, and its constructor call carries whole behaviours as lambda bodies. The first lambda chooses between a video player, an image gallery and the in-app browser, and then logs an event. The second lambda switches a like on or off, and then logs another event. Because all of this sits inside an argument list, the basic fact that the controller receives an open, a like and a share callback is hard to see.

The depth is not the only problem, because the two lambdas also repeat each other. Both call the analytics logger with a bundle that starts with "name", "id" and "type", all read from the same ResourceDetail. They differ only in the event name and in one last key: "fromDeeplink" for learn_resource_view and "like" for learn_resource_like. If someone adds a common field to one event, nothing reminds them that the other event has its own copy.

Inside the open callback, the video branch and the web branch both start with resourceDetail.contentLinks?.firstOrNull()?.let. The rule that only the first link counts, and that a missing link opens nothing, is therefore written twice within one when. The image branch is really different, since it passes the whole list to the gallery together with index 0. I want the shared rule stated once and the image branch left as the visible exception.

The third repetition is the page request. onResume, the refresh listener and onLoadMore each call viewModel.getResourceDetails with sportId and resourceId, and only the page number varies. The first two pass 0 and the third passes it.nextPage. The fragment's ids never differ between these calls, so repeating them says nothing to the reader and leaves three places to keep in step.

My approach is to give the two long callbacks names as private functions of the fragment, openResource and toggleLike, and to let the lambdas only forward the ResourceDetail. The View parameter is unused in both, so the lambdas keep ignoring it; the like callback names it view today, and an underscore is more honest. Moving the bodies into member functions does not change what requireActivity, startActivity or viewModel refer to, because the fragment is the receiver in both positions.

I considered bound function references instead of forwarding lambdas. They would force both functions to accept a View that they do not use, only to match the callback shape, so short lambdas are clearer. I leave the share callback inline. It is short, duplicates nothing, and calls show inside a with block on the sheet, where the receiver decides how the names resolve. Moving it would bring little benefit for this purpose.

For the events, I add logResourceEvent, which takes the event name, the ResourceDetail and one extra pair. One pair is enough because each event has exactly one field of its own. A vararg would promise a flexibility that nobody uses, and a prebuilt Bundle parameter would leave each caller assembling part of the payload. The extra pair has the type Pair<String, Any?>, because isLiked is compared with true in a way that suggests it is nullable, and bundleOf accepts nullable values.

The timing of the like event deserves care. Today the view model is called first and the event is logged afterwards, with "like" taken from the same resourceDetail object, which the fragment does not update. For a resource with isLiked equal to true, the present code calls unlikeResource and logs "like" as true. The new toggleLike makes the same call first and then passes the pair "like" to resourceDetail.isLiked, so the logged value is again true. For null, both versions call likeResource and log null.

In openResource I read the first link once, before the when. Take a resource of type 0, the video type, whose contentLinks is null. Under the present code, the safe call ends the video branch without starting an activity, and learn_resource_view is still logged with "type" 0 and "fromDeeplink" false. Under the new code firstLink is null, firstLink?.let does nothing, and the same event follows. With one link in the list, both versions start VideoPlayerActivity with that link under "videoUrl".

For an image resource, the early lookup produces a value that the branch does not use. Reading the first element of a list is cheap and does not fail on an empty or null list, so I accept that in exchange for one statement of the rule. The gallery still receives the full array under "images", or a null array when contentLinks is null, and "index" remains 0. I keep the explicit Bundle with putStringArray so that the null case is stored through the same typed call.

getShareText has the same kind of awkwardness on a smaller scale: five lines of if and else that only express a fallback. Using takeUnless with isNullOrBlank followed by the elvis operator says it in one line. With title "Serve drills" and deferLink "", the present code picks fullLink. In the new form, takeUnless returns null for the blank string, so fullLink is picked again. A non-blank deferLink passes through untouched, without trimming, in both versions.

For paging, I add loadResourcePage, which takes the page number and supplies the two ids. I do not give the parameter a default of 0, because the two callers that restart from the beginning should say so. The check that nextPage is not -1 stays in onLoadMore: it decides whether scrolling should ask for more, while a refresh always asks for page 0. sportId and resourceId are lazy, and loadResourcePage still reads them only when a request is made, so the arguments are not touched any earlier than today.

Nothing outside the class should notice. The Dagger module has a contributeResourceDetailsFragment function that returns this fragment, and a members injector exists for the same class; neither depends on how the callbacks are arranged. Everything I introduce is private, and no injected property, overridden member or navigation argument changes. No import changes either, because the same classes and helpers are still used. The comments about link handling and the logged like value move with the behaviour they describe.

Tests should pin the observable results rather than the new function names. The useful cases are a video and a web resource with no links, which open nothing but still log a view event, and an image resource, which passes every link. For likes, true, false and null should each lead to the right view model call and log the value from before the toggle. For paging, resuming on an initial load and refreshing should request page 0, and scrolling should request nextPage unless it is -1. A blank and a non-blank deferLink cover the share text.

@@ -71,70 +71,8 @@
      */
     private val controller: ResourceDetailEpoxyController by lazy {
         ResourceDetailEpoxyController(
-                { _, resourceDetail ->
-                    // type 0 is a video, type 2 an image gallery, anything else a web link
-                    when (resourceDetail.type) {
-                        // Only the first content link is played; a null or empty link list does
-                        // nothing, but the analytics event below is still logged.
-                        RESOURCE_TYPE_VIDEO -> {
-                            resourceDetail.contentLinks?.firstOrNull()?.let {
-                                Intent(requireActivity(), VideoPlayerActivity::class.java).apply {
-                                    putExtra("videoUrl", it)
-                                    requireActivity().startActivity(this)
-                                }
-                            }
-                        }
-                        RESOURCE_TYPE_IMAGE -> {
-                            val intent = Intent(requireActivity(), GalleryViewActivity::class.java)
-                            val bundle = Bundle()
-                            // The whole link list goes to the gallery, which starts at index 0; a
-                            // null list puts a null array under "images".
-                            bundle.putStringArray("images", resourceDetail.contentLinks?.toTypedArray())
-                            bundle.putInt("index", 0)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                        else -> {
-                            // The first link opens in the in-app browser; with no links nothing
-                            // opens.
-                            resourceDetail.contentLinks?.firstOrNull()?.let {
-                                requireActivity().openUrlInAppBrowser(Uri.parse(it))
-                            }
-                        }
-                    }
-
-                    //analytics
-                    PlayoAnalytics.logEvent(
-                            "learn_resource_view",
-                            bundleOf(
-                                    "name" to resourceDetail.title,
-                                    "id" to resourceDetail.id,
-                                    "type" to resourceDetail.type,
-                                    "fromDeeplink" to false
-                            )
-                    )
-                },
-                { view, resourceDetail ->
-                    if (resourceDetail.isLiked == true) {
-                        // The like state is flipped through the view model, and the event below
-                        // logs isLiked as it was before the toggle, because resourceDetail is not
-                        // updated here.
-                        viewModel.unlikeResource(resourceDetail.id)
-                    } else {
-                        viewModel.likeResource(resourceDetail.id)
-                    }
-
-                    //analytics
-                    PlayoAnalytics.logEvent(
-                            "learn_resource_like",
-                            bundleOf(
-                                    "name" to resourceDetail.title,
-                                    "id" to resourceDetail.id,
-                                    "type" to resourceDetail.type,
-                                    "like" to resourceDetail.isLiked
-                            )
-                    )
-                },
+                { _, resourceDetail -> openResource(resourceDetail) },
+                { _, resourceDetail -> toggleLike(resourceDetail) },
                 { _, resourceDetail ->
                     val shareText = getShareText(resourceDetail)
                     // The share text reaches the sheet through its arguments bundle under
@@ -169,16 +107,72 @@
     private var onEndlessScrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * Type 0 is a video, type 2 an image gallery, anything else a web link. Videos and web links
+     * use only the first content link; without one nothing opens, but the event is still logged.
+     */
+    private fun openResource(resourceDetail: ResourceDetail) {
+        val firstLink = resourceDetail.contentLinks?.firstOrNull()
+
+        when (resourceDetail.type) {
+            RESOURCE_TYPE_VIDEO -> firstLink?.let {
+                Intent(requireActivity(), VideoPlayerActivity::class.java).apply {
+                    putExtra("videoUrl", it)
+                    requireActivity().startActivity(this)
+                }
+            }
+            RESOURCE_TYPE_IMAGE -> {
+                val intent = Intent(requireActivity(), GalleryViewActivity::class.java)
+                val bundle = Bundle()
+                // The whole link list goes to the gallery, which starts at index 0; a null list
+                // puts a null array under "images".
+                bundle.putStringArray("images", resourceDetail.contentLinks?.toTypedArray())
+                bundle.putInt("index", 0)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+            else -> firstLink?.let { requireActivity().openUrlInAppBrowser(Uri.parse(it)) }
+        }
+
+        logResourceEvent("learn_resource_view", resourceDetail, "fromDeeplink" to false)
+    }
+
+    private fun toggleLike(resourceDetail: ResourceDetail) {
+        if (resourceDetail.isLiked == true) {
+            viewModel.unlikeResource(resourceDetail.id)
+        } else {
+            viewModel.likeResource(resourceDetail.id)
+        }
+
+        // resourceDetail is not updated here, so this logs isLiked as it was before the toggle.
+        logResourceEvent("learn_resource_like", resourceDetail, "like" to resourceDetail.isLiked)
+    }
+
+    /**
+     * Logs the fields common to all resource events, followed by the one specific to this event.
+     */
+    private fun logResourceEvent(
+            eventName: String,
+            resourceDetail: ResourceDetail,
+            extra: Pair<String, Any?>
+    ) {
+        PlayoAnalytics.logEvent(
+                eventName,
+                bundleOf(
+                        "name" to resourceDetail.title,
+                        "id" to resourceDetail.id,
+                        "type" to resourceDetail.type,
+                        extra
+                )
+        )
+    }
+
+    /**
      * Prefers deferLink and falls back to fullLink when deferLink is null or blank; e.g. title
      * "Serve drills" with deferLink "" gives "Read more about \"Serve drills\" at " followed by
      * fullLink.
      */
     private fun getShareText(state: ResourceDetail): String {
-        val link = if (state.deferLink.isNullOrBlank()) {
-            state.fullLink
-        } else {
-            state.deferLink
-        }
+        val link = state.deferLink.takeUnless { it.isNullOrBlank() } ?: state.fullLink
 
         return "Read more about \"${state.title}\" at $link"
     }
@@ -216,7 +210,7 @@
         // Check if this was an initial load or back navigation
         if (isInitialLoad) {
             // Page 0 is the first page; when isInitialLoad is false, no reload is started here.
-            viewModel.getResourceDetails(sportId, resourceId, 0)
+            loadResourcePage(0)
         }
     }
 
@@ -254,7 +248,7 @@
         // A refresh always restarts from page 0; the spinner is turned off later by invalidate
         // once isLoading is false.
         binding.fragmentResourceDetailsSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.getResourceDetails(sportId, resourceId, 0)
+            loadResourcePage(0)
         }
 
         // The adapter and controller are attached on each new view.
@@ -272,7 +266,7 @@
                         // The page comes from the current state rather than from the listener's
                         // own page counter, and -1 means no further page is requested.
                         if (it.nextPage != -1) {
-                            viewModel.getResourceDetails(sportId, resourceId, it.nextPage)
+                            loadResourcePage(it.nextPage)
                         }
                     }
                 }
@@ -283,6 +277,13 @@
         onEndlessScrollListener?.let {
             binding.fragmentResourceDetailsEpoxy.addOnScrollListener(it)
         }
+    }
+
+    /**
+     * Requests one page of details for the sport and resource this fragment was opened with.
+     */
+    private fun loadResourcePage(page: Int) {
+        viewModel.getResourceDetails(sportId, resourceId, page)
     }
 
     override val viewResource: Int get() = R.layout.fragment_resource_details
